Several values in this payload class take far more code to settle than the decision deserves. In the presence-mask constructor every optional property gets a five-line branch to choose between null and the argument. The hash code treats os differently from every other nullable field, and the companion passes through a local variable that does nothing else. The repetition makes it hard to check that each property is paired with the right bit. Make each of these values settle in one readable statement. Stored values, hash results and constructor signatures must stay exactly as they are.

The constructor that takes seenFields has one simple rule for optional properties, and the comment above the assignments already states it: property n maps to bit 1<<n, and a clear bit stores null whatever was passed. The code under that comment spells the rule out nine times as an if/else, with the field name on both branches. That is forty-five lines to express nine choices, and the only parts that vary are the mask, the field and the argument. A wrong mask or a swapped argument would sit in the middle of that repetition and be easy to miss.

The fix I want is a conditional expression per field, so each line reads as mask, then null, then argument. With the nine lines stacked, the masks run 2, 4, 8, 0x10 and on to 0x200 down one column, and the eye can compare that run with the declaration order. I keep the literals and the test against zero as they are, because they match the comment, which stays true word for word. These bits are a contract with the serializer, which passes seenFields first and the property values after it, so no mask may move.

One Java detail needs care here. A conditional expression that mixes a boxed and a primitive operand can unbox, and then a null becomes an exception. That does not happen in these lines: the one operand is the null literal and the other is an Integer, Double, Boolean, List or String reference, so the type of the expression is the reference type and null passes through untouched. A caller that leaves a bit clear and passes null still gets null, and a caller that sets the bit and passes null gets null as well.

Take seenFields 5 with homeGroupId 7 and a houses list holding 12. Under the present branches, 5 & 2 is 0, so homeGroupId becomes null and the 7 is dropped, while 5 & 4 is 4, so houses keeps the list. Under the conditional form the same two tests give null and the same list reference. With seenFields 0x201 and os "a", the test against 0x200 is non-zero in both forms and os is stored as "a".

I did consider a small generic helper taking the mask, the bit and the value. It would hide the comparison, but it adds a method and a call for something the language already says in one expression, and the reader would have to look up which way round the null goes. Having this constructor delegate to the one that stores its arguments directly is another route, but the required id check would then have to move into an argument expression, which is harder to follow than what it replaces.

The hash code has a smaller version of the same awkwardness. Fields such as homeGroupId and onlyDebtHolders get their contribution from a conditional that yields 0 for null, but os uses n2, which is set to 0 near the top and overwritten much later if os is not null. I declare n2 where os is read and give it the same shape as its neighbours. The return expression is untouched, so os still enters without a multiplication. With id 0, the other fields null and os "a", n2 is 97 and the result is 97 both ways; with os null as well it is 0.

In the static initializer, the companion holder is declared as a local, assigned, and then copied into Companion, and the local serves no other purpose there. Assigning the new holder straight to Companion creates the same single instance at the same point, ahead of the lazy serializers. The field stays a static final assigned once in that block.

A test should pin the mask mapping rather than the layout. I would pass a non-null argument for every property, set bit 0 plus one optional bit at a time, and assert that only the matching field survives; then set every bit and assert that all of them do. For the hash, the two cases with os "a" and os null are enough to hold the branch I touch.

@@ -75,7 +75,6 @@
         // field null and os "a", the result is 0 + 97 = 97.
         int result = Integer.hashCode(this.id) * 31;
         Integer n = this.homeGroupId;
-        int n2 = 0;
         int n3 = n == null ? 0 : n.hashCode();
         List list = this.houses;
         int n4 = list == null ? 0 : list.hashCode();
@@ -92,9 +91,7 @@
         Boolean b = this.onlyDebtHolders;
         int n11 = b == null ? 0 : b.hashCode();
         String os = this.os;
-        if (os != null) {
-            n2 = os.hashCode();
-        }
+        int n2 = os == null ? 0 : os.hashCode();
         return n2 + ((((((((result + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n10) * 31 + n11) * 31;
     }
 
@@ -139,51 +136,15 @@
         // Each optional property n maps to bit 1<<n, from homeGroupId at 0x2 to os at 0x200; a
         // clear bit stores null whatever was passed. Example: seenFields 5 keeps id and houses but
         // nulls homeGroupId and the other seven.
-        if ((seenFields & 2) == 0) {
-            this.homeGroupId = null;
-        } else {
-            this.homeGroupId = homeGroupId;
-        }
-        if ((seenFields & 4) == 0) {
-            this.houses = null;
-        } else {
-            this.houses = houses;
-        }
-        if ((seenFields & 8) == 0) {
-            this.homeGroups = null;
-        } else {
-            this.homeGroups = homeGroups;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.idents = null;
-        } else {
-            this.idents = idents;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.mobileAccounts = null;
-        } else {
-            this.mobileAccounts = mobileAccounts;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.forAccountsWithDebtOver = null;
-        } else {
-            this.forAccountsWithDebtOver = forAccountsWithDebtOver;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.forAccountsWithDebtMonthsOver = null;
-        } else {
-            this.forAccountsWithDebtMonthsOver = forAccountsWithDebtMonthsOver;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.onlyDebtHolders = null;
-        } else {
-            this.onlyDebtHolders = onlyDebtHolders;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.os = null;
-        } else {
-            this.os = os;
-        }
+        this.homeGroupId = (seenFields & 2) == 0 ? null : homeGroupId;
+        this.houses = (seenFields & 4) == 0 ? null : houses;
+        this.homeGroups = (seenFields & 8) == 0 ? null : homeGroups;
+        this.idents = (seenFields & 0x10) == 0 ? null : idents;
+        this.mobileAccounts = (seenFields & 0x20) == 0 ? null : mobileAccounts;
+        this.forAccountsWithDebtOver = (seenFields & 0x40) == 0 ? null : forAccountsWithDebtOver;
+        this.forAccountsWithDebtMonthsOver = (seenFields & 0x80) == 0 ? null : forAccountsWithDebtMonthsOver;
+        this.onlyDebtHolders = (seenFields & 0x100) == 0 ? null : onlyDebtHolders;
+        this.os = (seenFields & 0x200) == 0 ? null : os;
     }
 
     /**
@@ -215,9 +176,7 @@
     public static final kotlin.Lazy[] childSerializers;
 
     static {
-        final EmployeeAnnouncementSerializerHolder employeeAnnouncementSerializerHolder;
-        employeeAnnouncementSerializerHolder = new EmployeeAnnouncementSerializerHolder();
-        Companion = employeeAnnouncementSerializerHolder;
+        Companion = new EmployeeAnnouncementSerializerHolder();
 
         // PUBLICATION lets concurrent first reads run an initializer more than once but publishes
         // a single value; each lazy is built by zh.a_2.c from an InitialValueProvider with index
